The 等级条件 column breaks the whole map conversion when an editor puts a space after a separator, for example "3; 5". A stray space around a level number should be ignored, in both the CSV and the spreadsheet loader, instead of aborting every map.

Both level-condition readers take the 等级条件 text, split it on ';' and pass each piece straight to Integer.valueOf. They only skip pieces that are null or of length zero, so any surrounding whitespace reaches the parser. For "3;5;" this gives [3, 5]. For "3; 5" the second piece is " 5", and Integer.valueOf throws NumberFormatException. That exception is not NeedId, so neither loader skips the row. The spreadsheet loader logs the line and rethrows. doconv then wraps it, and the conversion of the whole sheet fails. ConvMain probably does not trim the inside of a cell value, so the space survives to this point.

The fix belongs where each piece is parsed. Each piece is trimmed before the empty check, so padding is dropped and a piece that is only spaces, as in "3; ;5", counts as empty and is skipped. I trim each piece rather than the whole value because trimming the whole value would still leave " 5" after the split. I also do not want a lenient parse that swallows bad numbers: a non-numeric piece such as "a" should still throw, so real mistakes in the sheet still stop the conversion. The List-based and Row-based methods are kept identical, because the javadoc says the list path splits the same way as the sheet path. Both get the same change, and the comment in the list method is updated to describe the trimming.

Nothing else changes. A null value still leaves LevelCondition null. Values are still appended to any existing list, and the field name and XML attribute stay as they are. With the new code, "3; 5" gives [3, 5] instead of an exception, " 7 ;" gives [7], and "3;x" still throws NumberFormatException.

A test should build a row whose 等级条件 is "3; 5" through the List constructor and expect [3, 5]. It should also check that " ; " gives an empty list rather than null, and that "3;x" still throws. The same cases should be run through a POI Row to confirm that the two paths agree.

@@ -258,12 +258,15 @@
 			if (v != null) {
 				if (this.LevelCondition == null)
 					this.LevelCondition = new ArrayList<Integer>();
-				// Empty pieces are skipped, so "3;5;" yields [3, 5]. A non-numeric piece makes
-				// Integer.valueOf throw NumberFormatException. Values are appended to any list
-				// already present.
+				// Pieces are trimmed and empty ones skipped, so "3; 5;" yields [3, 5]. A non-numeric
+				// piece makes Integer.valueOf throw NumberFormatException. Values are appended to any
+				// list already present.
 				String[] strs = v.split(";");
 				for (String s : strs) {
-					if (s == null || s.length() <= 0)
+					if (s == null)
+						continue;
+					s = s.trim();
+					if (s.length() <= 0)
 						continue;
 					this.LevelCondition.add(Integer.valueOf(s));
 				}
@@ -393,7 +396,10 @@
 					this.LevelCondition = new ArrayList<Integer>();
 				String[] strs = v.split(";");
 				for (String s : strs) {
-					if (s == null || s.length() <= 0)
+					if (s == null)
+						continue;
+					s = s.trim();
+					if (s.length() <= 0)
 						continue;
 					this.LevelCondition.add(Integer.valueOf(s));
 				}
